The phone-number step of PIN recovery empties the number every time the screen resumes. Someone who types half a number, switches to another app to check the rest and comes back finds the field blank and has to start again.

Please keep what was typed, and the matching continue state, when the user comes back within five minutes. After a longer absence the step should still come back empty, as it does today. It should also still start empty whenever its view is built anew, for example when the user returns to it from a later step.

The problem sits in onResume. It calls updateNumberPhone("", "", false) on the view model and then clearText() on the phone widget, with no condition around either call. Android calls onResume for far more than a first appearance: it also runs after the user opens another app, after the screen is locked and unlocked, and on some Android versions after focus moves between the two halves of a split screen. All of these look the same to the present code, so all of them throw the number away.

That costs the most in the very situation this screen invites. Many people do not know a number by heart, so they leave the app to look it up. The view is not destroyed by that trip, so the digits would still be in the widget if onResume left them alone. The same holds for the view model, which the header comment describes as shared with the host activity. Nothing needs to be saved or restored here; the code only has to stop wiping when there is no reason to.

I don't want to drop the wipe altogether, because it does two useful things. It gives the user an empty field when the step is shown with a new view, and it keeps an old number from waiting on the screen after a long absence. Those are the two cases to preserve, so the condition becomes: clear if the view has not been paused since it was created, or if the last pause was more than five minutes ago.

The simplest alternative is to move both calls into onViewCreated and leave onResume empty. I decide against it for two reasons. The framework restores saved view state after onViewCreated, so a clear made there could be undone by restored text while the view model holds an empty number. It would also lose the wipe after a long absence. Keeping the decision in onResume means the clear still runs after any restoration, exactly where it runs now.

One nullable field, lastPausedAt, is enough to carry the state. It is null when the current view has not been paused yet, onPause stores a timestamp in it, and onViewCreated sets it back to null. That reset matters because a fragment instance can outlive its view. When a fragment is replaced and later brought back from the back stack, onPause has already stored a time, and without the reset a quick return from a later step would be mistaken for a short trip to another app. A separate boolean for a new view would work too, but then two fields would have to be kept in agreement.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what an absence of five minutes has to mean on a phone that has been locked. uptimeMillis() stops in deep sleep and could make an hour in a pocket look like seconds, while System.currentTimeMillis() jumps when the clock is adjusted.

Take a user who has typed a number and whose fragment is paused when elapsedRealtime() is 1,000,000. If it resumes at 1,040,000, the present code wipes the number in the view model and the text in the widget. With the new condition the difference is 40,000 ms, which is not greater than 300,000, so neither call is made and both keep what they had. If it resumes at 1,400,000 instead, the difference is 400,000 ms and both are cleared, as they are today. A difference of exactly 300,000 still keeps the number, because the comparison is strict.

The two clearing calls have to stay together. If only the widget kept its text, the user would see a number that the view model no longer has, and if only the view model kept it, the user could continue with a number that is not on the screen. I therefore move both into one private function, clearPhoneEntry, in their present order and with the same arguments. The continue state needs no handling of its own: according to the header comment it follows enableStepLastDigits, and a short absence no longer sends the view model the empty update.

A rotation or a recreated activity builds a new view, so the step starts empty there, just as it does now. Keeping the number in that case would mean writing text back into the widget, and I would have to check first whether it offers a way to do that. It is a separate need, so I leave it out. The limit itself is a judgement: five minutes is plenty for looking up a number and short enough that a forgotten screen does not keep one for the whole day. It becomes a named constant so that it is easy to change.

Nothing changes for the host. PinRecoveryActivity creates the fragment with RecoveryStepPhoneFragment() and passes it to showFragment for step 3, and the constructor stays without parameters. The header comment does have to change, since it says that every resume wipes the number, and so does the comment inside onResume.

A test should drive the lifecycle and control the clock. It should pin down that the first resume clears, that a pause and resume within the limit leaves both the view model and the widget untouched, that exactly five minutes still keeps the number, and that one millisecond more clears both. One further case deserves its own test: pause, destroy the view, create it again and resume at once, and the step must be empty. That is the case that would break if the reset in onViewCreated were ever lost.

@@ -2,12 +2,14 @@
  * Phone-number step of the PIN recovery flow, bound to a PinRecoveryViewModel that is shared with
  * the host activity. Each edit in the phone widget goes to the view model, whose
  * enableStepLastDigits LiveData switches the continue button and the options menu on or off. The
- * menu's continue action asks the view model to navigate, and every resume wipes both the stored
- * number and the visible text.
+ * menu's continue action asks the view model to navigate. The stored number and the visible text
+ * are wiped together on the first resume of a new view and on a resume that follows an absence
+ * longer than MAX_ABSENCE_MS; a shorter absence leaves both as they were.
  */
 package com.braroto.pinrecovery.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,7 +30,17 @@
 
 class RecoveryStepPhoneFragment : BaseViewModelFragment<PinRecoveryViewModel>() {
 
+    companion object {
+        // Longest time the step may stay paused and still keep the typed number: five minutes,
+        // enough to look the number up in another app.
+        private const val MAX_ABSENCE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: FragmentPinRecoveryStepPhoneBinding
+
+    // SystemClock.elapsedRealtime() of the last pause, or null while the current view has not been
+    // paused yet.
+    private var lastPausedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pin_recovery_step_phone, container, false)
@@ -58,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, for example on the back stack. A pause of the previous
+        // view must not make this one look like a return from a short absence.
+        lastPausedAt = null
         // The action bar is shown only when the host is PinRecoveryActivity; any other host is
         // left untouched.
         if (activity is PinRecoveryActivity) {
@@ -74,8 +89,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the phone state each time the fragment returns to the foreground, using the same
-        // call the input widget makes on every edit.
+        // Decided here and not in onViewCreated, because saved view state is restored in between
+        // and could bring back text that the view model no longer holds.
+        if (shouldClearPhoneEntry()) {
+            clearPhoneEntry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime() also counts the time the device sleeps and ignores clock changes.
+        lastPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True on the first resume of a new view, and after an absence longer than MAX_ABSENCE_MS.
+     */
+    private fun shouldClearPhoneEntry(): Boolean {
+        val pausedAt = lastPausedAt ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt > MAX_ABSENCE_MS
+    }
+
+    /**
+     * Empties the stored number and the visible text together, so that they never disagree. The
+     * view model gets the same call the input widget makes on every edit.
+     */
+    private fun clearPhoneEntry() {
         mViewModel.updateNumberPhone("", "", false)
         view!!.findViewById<InputPhonePrefixesWrapperView>(R.id.inputPhoneView).clearText()
     }
